In this JSON-array use case, disposal never stops a request that is already in flight. The Volley request is queued without a tag, so `cancelAll(getTag())` in `dispose()` matches nothing. Unsubscribing does nothing either, and the subclass handlers still run for a subscriber that has gone.

Each request also moves the stored entry aside before it goes out. If the request ends without reaching either listener, for example because it is cancelled or the app stops mid-flight, that entry stays stranded. Later offline reads then report "no cache" even though the data is still on disk.

The wanted outcome:
- Disposal really cancels the request.
- The set-aside data comes back.
- Offline reads recover stranded data.

Each subscription, when a connection exists, reads the entry under `getNameCacheKey()`, moves it to `getNameCacheKeyTemp()`, removes the main key, and queues a `JsonArrayRequest`. Only the two listeners undo that move. The success path relies on Volley writing the parsed entry under the request's cache key. The error path puts the temp entry back and serves it through the offline handler. The design assumes one of the two listeners always runs. Nothing guarantees that.

The first gap is cancellation. `dispose()` calls `LVATabUtilities.volleyRequestQueue.cancelAll(getTag())`, and its comment says this matches requests whose tag is the object `getTag()` returns. The request built in `subscribe` never has a tag set, so nothing matches and the call is a no-op for these requests. The `Observable` returned by `buildUseCaseObservable` also registers nothing on the emitter. When a subscriber disposes, the request still runs to the end and the subclass handler still parses and emits into a dead emitter. The four subclasses all put their work in those handlers, so that is wasted background work for every abandoned screen.

The second gap becomes worse once the first is fixed. A cancelled Volley request delivers to neither listener, so the stash is never undone. The main key stays empty and the data sits under the temp key. The same state already arises today without any cancellation: if the process ends while the request is in flight, the disk cache keeps the temp entry and an empty main slot.

Take the main key holding entry X. An online subscription moves X to temp and removes the main key, then the app is killed before a response arrives. On the next start without a connection, the `else` branch calls `getCache(e, getNameCacheKey())`. That finds null and passes `new VolleyError("no cache")` to `handleErrorOnBackgroundForOffline`, although X is intact under the temp key.

So the work has three parts:
- Make disposal actually cancel the request.
- Put the set-aside entry back whenever a request is abandoned.
- Let the offline path recover an entry that was stranded by something no code could observe.

One way is to make `getCache` itself fall back to the temp key. I prefer to move the entry back under the main key instead. `getCache` then stays a plain reader, and the next online request stashes and restores exactly as it does now. With only a fallback read, the slot would stay split, and the next online subscription would find an empty main key and stash nothing.

The restore logic is now needed in four places: the error listener, the emitter's cancellable, `dispose()`, and the offline branch. I will pull it into one private method that moves the temp entry to the main key and reports whether it did. The error listener must keep its present behaviour exactly: if a temp entry exists, it overwrites the main key unconditionally and serves it. The other three callers must not overwrite anything. By the time they run, a successful response may already have refilled the main key, and putting the older stash over it would lose fresh data.

The method therefore takes a flag. With `keepNewer` set, it leaves an occupied main key alone and leaves the temp copy where it is. That matches the existing note that the temp copy stays until the next request overwrites it. The read-then-write is a compound step, and the cancellable can run on whatever thread disposes. So the method and the stash in `subscribe` both lock the cache object itself, and two moves from this class cannot interleave.

For the request, `jor.setTag(getTag())` is what makes `cancelAll(getTag())` find it. Volley's tag filter probably compares by identity. That works as long as each subclass's `getTag()` returns the same string instance every time, which a constant or literal does; this is worth checking in the four subclasses.

For subscriber disposal, `e.setCancellable` gets a `Cancellable` that calls `jor.cancel()` and `restoreStashedEntry(true)`. RxJava also runs the cancellable after `onComplete` or `onError`, so I have to reason about those cases:
- After a success, Volley has already stored the new entry before delivery, so the main key is occupied and nothing moves.
- After an error that served the stash, the temp key is already gone.
- After an error with no stash, there is nothing to move.

Cancelling a finished request does nothing. So the cancellable is harmless on every normal end.

Ordering matters. I register the cancellable before `add()`, after the stash. If the emitter is already disposed at that point, `setCancellable` runs the cancel at once: the request is marked cancelled and the stash goes back. The request is then still added, but Volley's dispatcher discards it. Before stashing, I also return early if the emitter is already disposed, so a subscriber that left before anything happened costs no request and no cache move.

In the listeners, I check `e.isDisposed()` to close the window where delivery and disposal race. In `onResponse`, a disposed emitter means nobody needs the parsed result; Volley has already written it to the cache, so returning early loses nothing. In `onErrorResponse`, the crash report and the log line stay first, as they are now. On a disposed emitter the listener then returns, because the cancellable has already put the stash back. Otherwise it uses the restore method with `keepNewer` false, which reproduces today's unconditional move and then calls `getCache` or `handleErrorOnBackgroundForOnline` as before.

`dispose()` keeps `super.dispose()` and `cancelAll(getTag())` and then calls `restoreStashedEntry(true)`. A request cancelled that way never reaches a listener, and the emitter may not be disposed by the base class, so this is the only point where the stash would be restored.

In the offline branch, `restoreStashedEntry(true)` runs just before `getCache`. In the example above, X moves back under the main key, gets decoded, and reaches `handleResponseOnBackgroundForOffline` instead of the "no cache" error. When the main key is already filled, nothing moves, so the ordinary offline read is unchanged. When both keys are empty, the handler still receives "no cache".

Now the online example with disposal, main holding X. Today, disposing right after subscribe leaves the request running. If it succeeds, the main key is refilled and the handler runs for nobody. With the new code, the request is cancelled, X is moved straight back under the main key, and no handler runs. A later offline read serves X.

There is one remaining race. If the network dispatcher is already past its cancellation check, Volley may still write a fresh entry after the restore. That simply replaces X with newer data, which is acceptable.

Tests should pin down five things:
- Disposing the subscription before delivery leaves the main key holding the original entry and the temp key empty.
- `dispose()` cancels a tagged in-flight request so neither listener runs.
- Completion after a success does not let the cancellable overwrite the fresh entry.
- An offline subscribe with only a temp entry serves that entry through the offline handler.
- The error path still serves a stash and still reports an online error when there is none.

The header comment and the `dispose()` comment must describe the new behaviour, and `io.reactivex.functions.Cancellable` needs an import.

@@ -4,8 +4,10 @@
  * LVATabUtilities.isConnected() is true, the entry stored under getNameCacheKey() is moved to
  * getNameCacheKeyTemp() before the request is queued. A failed request moves it back and serves it
  * through the offline handler, while a parsed response is stored under the main key with fixed
- * soft and hard expiries. Without a connection, the stored entry is decoded directly, and a
- * missing or unreadable entry becomes an offline error.
+ * soft and hard expiries. Without a connection, an entry stranded under the temp key is moved back
+ * first, then the stored entry is decoded directly, and a missing or unreadable entry becomes an
+ * offline error. Disposing the subscription, or calling dispose(), cancels the queued request and
+ * moves a set-aside entry back under the main key unless a response has already refilled it.
  */
 package com.brideno.refactor.usecase.base;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -60,6 +63,12 @@
                             new Response.Listener<JSONArray>() {
                                 @Override
                                 public void onResponse(final JSONArray response) {
+                                    // Volley has already stored the response under the main key,
+                                    // so a subscriber that has gone loses nothing when the
+                                    // handler is skipped.
+                                    if (e.isDisposed()) {
+                                        return;
+                                    }
                                     Log.e("BRIDENO", "Response - "
                                             + urlString);
                                     // onComplete follows the handler, so the handler must emit
@@ -74,14 +83,16 @@
                             FirebaseCrashlytics.getInstance().recordException(error);
                             Log.d("BRIDENO", "Error - "
                                     + urlString + error.getMessage());
-                            // restore the entry set aside before the request and serve it instead
-                            final Cache.Entry entry = LVATabUtilities.volleyRequestQueue.getCache().get(getNameCacheKeyTemp());
+                            // Disposal has already put the set-aside entry back through the
+                            // emitter's cancellable, and nobody is left to receive a result.
+                            if (e.isDisposed()) {
+                                return;
+                            }
+                            // restore the entry set aside before the request and serve it instead.
                             // A temp entry exists only if the main key held data when this request
                             // was queued; in that case the caller gets the old data through the
                             // offline handler instead of the error.
-                            if (entry != null) {
-                                LVATabUtilities.volleyRequestQueue.getCache().put(getNameCacheKey(), entry);
-                                LVATabUtilities.volleyRequestQueue.getCache().remove(getNameCacheKeyTemp());
+                            if (restoreStashedEntry(false)) {
                                 getCache(e, getNameCacheKey());
                             } else {
                                 handleErrorOnBackgroundForOnline(error, e);
@@ -169,21 +180,50 @@
                         }
 
                     };
+                    // Tagging the request is what lets dispose() find it through
+                    // cancelAll(getTag()).
+                    jor.setTag(getTag());
+                    // A subscriber that left before anything was queued needs neither the request
+                    // nor the cache move.
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     // set the current entry aside so it can be restored if the request fails
-                    final Cache.Entry entry = LVATabUtilities.volleyRequestQueue.getCache().get(getNameCacheKey());
+                    final Cache volleyCache = LVATabUtilities.volleyRequestQueue.getCache();
                     // The move must happen before add(), or Volley's cache dispatcher could find a
                     // live entry under the request's key and answer from it instead of going to
-                    // the network.
-                    if (entry != null) {
-                        LVATabUtilities.volleyRequestQueue.getCache().put(getNameCacheKeyTemp(), entry);
-                        LVATabUtilities.volleyRequestQueue.getCache().remove(getNameCacheKey());
+                    // the network. It locks the same object as restoreStashedEntry so the two
+                    // moves never interleave.
+                    synchronized (volleyCache) {
+                        final Cache.Entry entry = volleyCache.get(getNameCacheKey());
+                        if (entry != null) {
+                            volleyCache.put(getNameCacheKeyTemp(), entry);
+                            volleyCache.remove(getNameCacheKey());
+                        }
                     }
                     // The first attempt times out after 30,000 ms and one retry is allowed; with
                     // backoff 1.0 the retry's timeout becomes 30,000 + 30,000 × 1.0 = 60,000 ms.
                     jor.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+                    // Disposing the subscription cancels the request, so neither listener runs,
+                    // and puts the set-aside entry back unless a response has refilled the main
+                    // key. RxJava also runs this after onComplete or onError, when the request
+                    // has finished and the main key is either refilled or the stash already
+                    // restored, so nothing moves then. Registering it before add() means a
+                    // disposal at any later point is covered.
+                    e.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            jor.cancel();
+                            restoreStashedEntry(true);
+                        }
+                    });
                     LVATabUtilities.volleyRequestQueue.add(jor);
                 } else {
                     Log.d("BRIDENO", "No internet connection, getting cached result");
+                    // An entry left under the temp key by a request that never reached either
+                    // listener, for instance because the app stopped while it was in flight, is
+                    // moved back first so the read below finds it.
+                    restoreStashedEntry(true);
                     // No request is made offline, and onComplete is not called here, so the
                     // offline handlers decide whether the stream ends.
                     getCache(e, getNameCacheKey());
@@ -195,9 +235,36 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Volley's cancelAll matches requests whose tag is the object getTag() returns; a
-        // cancelled request delivers to neither listener.
+        // Volley's cancelAll matches requests whose tag is the object getTag() returns, which is
+        // the tag every request queued here carries; a cancelled request delivers to neither
+        // listener.
         LVATabUtilities.volleyRequestQueue.cancelAll(getTag());
+        // No listener will undo the move made before the request, so put the set-aside entry
+        // back here unless a response has already refilled the main key.
+        restoreStashedEntry(true);
+    }
+
+    /**
+     * Moves the entry set aside under getNameCacheKeyTemp() back under getNameCacheKey() and
+     * reports whether it did. With keepNewer set, an entry already under the main key, such as a
+     * response stored after the move, is left alone and the set-aside copy stays where it is.
+     */
+    private boolean restoreStashedEntry(final boolean keepNewer) {
+        final Cache volleyCache = LVATabUtilities.volleyRequestQueue.getCache();
+        // The read and the two writes form one step with respect to the move in subscribe and to
+        // other restores, which lock the same object.
+        synchronized (volleyCache) {
+            final Cache.Entry entry = volleyCache.get(getNameCacheKeyTemp());
+            if (entry == null) {
+                return false;
+            }
+            if (keepNewer && volleyCache.get(getNameCacheKey()) != null) {
+                return false;
+            }
+            volleyCache.put(getNameCacheKey(), entry);
+            volleyCache.remove(getNameCacheKeyTemp());
+            return true;
+        }
     }
 
     /**
